Outside the app platform, the calculator entry starts the calculator with an implicit action intent. The action is picked only from the OS version, so a device whose installed calculator answers the other action gets an intent that nothing handles. The entry is then dead. We want the entry to try the other action when the preferred one has no handler. If neither action resolves, it should open the installed calculator the ordinary way, so tapping it from the sidebar always opens something. Devices where the preferred action works must behave exactly as today.

Outside the app platform, `getIntent` builds a bare intent. Its action is `OPLUS_ACTION_CALCULATOR` when `CalvoVoUtils.getOsVersion()` is above 21, and `ACTION_CALCULATOR` otherwise. It adds the new-task and clear-top flags plus the floating-window and source extras. The intent names no package or component, so Android picks the target from the action alone. `getComponentName` returns null on that branch.

The weak spot is that the OS version is only a proxy for which action the installed calculator declares. `init` already admits that two calculator packages exist, because it swaps `mPkg` to `Consts.PKG_CALCULATOR_BEFORE_Q` when that one is installed. Nothing ties the action choice to which calculator is actually there.

Take a device reporting OS version 22 that carries the older calculator and only answers `ACTION_CALCULATOR`. Today it gets an intent with `oplus.intent.action.CALCULATOR`, which probably no activity resolves, so the start fails and the sidebar entry does nothing. With the change, the preferred action is checked first and fails to resolve. The alternate `coloros.intent.action.CALCULATOR` is then checked and resolves, so the intent carries that action with the same flags and extras as before. On a version-22 device whose calculator does answer the oplus action, the first check succeeds, and the intent is identical to today's.

I ask the package manager directly rather than trying to infer the action from `mPkg`. Mapping package names to actions would repeat the same guess the version check makes, only one level over. A `resolveActivity` call with `PackageManager.MATCH_DEFAULT_ONLY` answers the real question: would `startActivity` find a handler for this action? `MATCH_DEFAULT_ONLY` matters because implicit activity starts only match filters with the default category, and resolving with flags 0 could report a handler that the real start would not reach. That flag is the one new import.

Neither action may resolve, for instance on a device whose calculator has no floating-window entry point. For that case I fall back to `getLaunchIntentForPackage(mPkg)`. Because `init` has already swapped `mPkg`, this targets whichever calculator is installed, old or new. The launch intent gets the same new-task and clear-top flags, since the entry is started from outside an activity task. It does not get the floating-window extras, because a plain launcher start would not honour them. If there is no launch intent either, the code keeps today's behaviour and returns the version-chosen action intent, so nothing gets worse than it is now.

`getComponentName` has to agree with that fallback. When the intent is the launcher intent, it carries a concrete component, and reporting null for it would be inconsistent. So on the non-platform branch, if no action resolves and a launch intent exists, it returns that intent's component. Otherwise it still returns null, as it does whenever an action resolves. The platform branches of both methods are untouched. Callers must still cope with a null component, and I update the comment there to say when null is returned.

The logic lives in small private helpers so that both methods share one definition of the preferred action and one resolution routine. The ternary in `getIntent` moves into `getPreferredAction`, and `resolveCalculatorAction` returns the first resolvable action or null. The helper that builds the launcher intent is an instance method because it reads `mPkg`. The comment inside `getIntent` about the blank intent becomes false, since the fallback returns a different intent, so I reword it. The class header also has to mention the fallback.

Whether `resolveActivity` can see the calculator packages at all depends on package visibility on newer Android releases. The manifest probably already declares what is needed, because `CalvoVoUtils.isAppInstalled` queries the same packages, but that still has to be checked. The `AppEntryHelper` code creates `CalculatorApp` with the no-argument constructor under both calculator package keys. Nothing about construction or the overridden signatures changes, so those registrations keep working. `supportZoomWindowCheck` and `init` keep their behaviour.

A test with a mocked `PackageManager` should cover four cases. When the preferred action resolves, the resulting intent must keep that action and both extras. When only the alternate action resolves, the intent must carry the alternate. When neither resolves but a launch intent exists, the returned intent and component must come from that launch intent, with the new-task flag set. When nothing resolves and there is no launch intent, the intent must still carry the version-chosen action and `getComponentName` must still return null.

@@ -1,14 +1,17 @@
 /*
  * Calculator entry built on NormalApp that changes how the app is found and launched. With the app
  * platform, component and intent come from NormalApp. Without it, there is no component, and the
- * intent is an implicit action intent that asks for a floating-window start. init can swap the
- * package to the older calculator before NormalApp's init runs.
+ * intent is an implicit action intent that asks for a floating-window start. The version-preferred
+ * action is used when something handles it, otherwise the other calculator action is tried, and if
+ * neither resolves the installed calculator is opened through its launcher intent. init can swap
+ * the package to the older calculator before NormalApp's init runs.
  */
 package com.oplus.view.data.entrybeans.models.apps;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -32,27 +35,44 @@
 
     @Override
     public ComponentName getComponentName(Context context, boolean isAppPlatform) {
-        // Without the app platform this returns null, so callers must cope with a missing
-        // component.
+        // Without the app platform this returns null while a calculator action resolves, so callers
+        // must cope with a missing component. Only when no action resolves does it report the
+        // component of the calculator's launcher intent.
         if (isAppPlatform) {
             return super.getComponentName(context, isAppPlatform);
+        }
+        if (resolveCalculatorAction(context) == null) {
+            Intent launchIntent = getLauncherIntent(context);
+            if (launchIntent != null) {
+                return launchIntent.getComponent();
+            }
         }
         return null;
     }
 
     @Override
     public Intent getIntent(Context context, boolean isAppPlatform) {
-        // This blank intent is only kept on the non-platform branch; the platform branch replaces
-        // it.
+        // This blank intent is only kept on the non-platform branch when an action is used; the
+        // platform branch and the launcher fallback replace it.
         Intent mIntent = new Intent();
         if (isAppPlatform) {
             mIntent = super.getIntent(context, isAppPlatform);
         } else {
-            // The action depends on the OS version: 22 or above picks OPLUS_ACTION_CALCULATOR, and
-            // 21 or below picks ACTION_CALCULATOR. The intent names no package or component, so
-            // resolution rests on the action alone.
-            mIntent.setAction(CalvoVoUtils.getOsVersion() > 21
-                    ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR);
+            // The preferred action depends on the OS version: 22 or above picks
+            // OPLUS_ACTION_CALCULATOR, and 21 or below picks ACTION_CALCULATOR. If nothing handles
+            // it, the other action is tried. If neither resolves, the calculator is opened through
+            // its launcher intent, and without one the preferred action is kept as before.
+            String action = resolveCalculatorAction(context);
+            if (action == null) {
+                Intent launchIntent = getLauncherIntent(context);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return launchIntent;
+                }
+                action = getPreferredAction();
+            }
+            mIntent.setAction(action);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.putExtra(EXTRA_START_MODE, VALUE_START_MODE_FLOAT_WINDOW);
             mIntent.putExtra(EXTRA_SOURCE, VALUE_FROM_START_SIDEBAR);
@@ -70,6 +90,32 @@
         super.init(context, isAppPlatform);
     }
 
+    private static String getPreferredAction() {
+        return CalvoVoUtils.getOsVersion() > 21 ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR;
+    }
+
+    private static String resolveCalculatorAction(Context context) {
+        String preferred = getPreferredAction();
+        if (canResolveAction(context, preferred)) {
+            return preferred;
+        }
+        String alternate = OPLUS_ACTION_CALCULATOR.equals(preferred)
+                ? ACTION_CALCULATOR : OPLUS_ACTION_CALCULATOR;
+        if (canResolveAction(context, alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    private static boolean canResolveAction(Context context, String action) {
+        return context.getPackageManager().resolveActivity(new Intent(action),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private Intent getLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(mPkg);
+    }
+
     @Override
     public boolean supportZoomWindowCheck() {
         // Opts this entry out of the zoom-window check that other apps take part in.
